The throwing readers on MapJSONItem (tryGet, tryGetArray, tryGetBoolean, tryGetInt32, tryGetMap and tryGetString) create a JSONParsingError on every call, even when the key is present with the right kind and the error is thrown away at once. Parsing a response calls these readers field by field, so the ordinary successful read carries the cost of a failure that never happened. A successful read should cost no more than the lookup itself. Returned values, and the error raised for a missing or wrongly typed entry, must stay exactly as they are.

All six throwing readers have the same shape: a single return that calls requireNotNull with two arguments, the result of the matching nullable reader and a freshly made JSONParsingError. Kotlin evaluates both arguments before it enters the function. So by the time requireNotNull can see that the value is there, the error already exists. On a hit it is garbage immediately, and on a miss it is the thing we want.

That makes the cost fall on the wrong side. These methods exist for fields the caller expects to find, so hits are the normal case and misses are the exception. The card parsing code, for instance, reads its art with tryGet and its network code with tryGetString on the same JSON object. Each of those reads makes one error object, and a list of cards multiplies that by the number of entries.

How expensive one such object is depends on JSONParsingError, which lives elsewhere. Its text for this case starts with "Failed to query MapJSONItem for key", so at the least a string is assembled. The factory also receives this, the whole map, and probably renders some description of it into the message; if so, the price grows with the size of the object being read. If the type is a Throwable, as its use suggests, construction probably captures a stack trace as well. I don't need the exact figure to act: none of that work is of any use on a hit.

The remedy is to ask the nullable reader first, return its result when it is not null, and only afterwards evaluate the expression that makes the error. In each method I hold the result in a local, test it against null, return it, and leave the requireNotNull call as the last statement. The lookup still happens exactly once per call, because the local is what gets passed on.

I considered an elvis with a throw on the right-hand side, which would be shorter. It would take over the raising from requireNotNull, though, and these methods all leave that to the helper. Whether it throws the passed error untouched is probably so, but I would have to check it, along with the static type the factories return. Keeping the helper on the miss path means the same function receives the same null and an equivalent error, so I don't have to prove anything about it.

The other option is to change requireNotNull so it takes a lambda. That is the more general fix, but the function is defined outside this class and probably has other users, and the standard library already has an overload of that name taking a lazy message, with a different exception. Mixing the two up would be easy and would change what callers catch. A private generic helper in this class is possible too, but it would need a lambda at each of the six places and would hide a very plain branch.

Take a map holding "card_id" as a StringJSONItem with the text "c-17". Today tryGetString("card_id") gets "c-17" from getString, then calls mapTryGetFailed with the map, the key and the STRING kind, then passes both to requireNotNull and returns "c-17". With the new body, getString gives "c-17", the null test passes, and the method returns there. mapTryGetFailed is never called, and the caller sees the same string.

Now take the same map and tryGetInt32("count") with no such key. getInt32 gives null in both versions. Today the null goes to requireNotNull together with an error made for "count" and INTEGER. In the new version the null test falls through and the very same call is made with the same arguments. The failure path therefore gains one comparison and loses nothing, and the error still names the same key and expected kind.

The values that deserve care are the ones that look empty but are not null. A stored false, the number 0, an empty string, an empty array and an empty map are all hits. The test has to be against null and nothing looser, so a stored false comes back from tryGetBoolean as false and never reaches the error. I am leaving a short comment on that method, since a Boolean is where someone is most tempted to simplify the condition.

Each local needs a name other than value, because value is the backing map in this class, as the putters' use of this.value already shows. Shadowing it inside a reader would compile but read badly, so I use names that say what came back: item, items, flag, number, entries and text. The types are inferred from the nullable readers, and the smart cast after the test gives the non-null return type without any assertion operator.

tryGet differs from the others in calling tryGetFailed with no expected kind, and its comment explains why. tryGetInt32 has a comment saying that INTEGER is only the reported kind, because the actual check is left to jsonItemToInt32. Both remarks are about the error, not the lookup, so they belong directly above the final statement, where the error is now made. Their wording stays true.

The header comment at the top needs correcting, though. It says each throwing reader hands the result of its twin to requireNotNull along with an error, which will hold only for misses. I am rewriting that sentence to say that a hit is returned straight away and that the error is made only on a miss, and why. Without the reason, the six bodies look like a long way of writing one line, and somebody would sooner or later fold them back together.

For callers nothing changes in signatures, results or failures. The only difference in behaviour is that the error factories no longer run on a successful read. If making the description could itself be slow or fail on an unusual map, a successful read would now be spared that too, which is only an improvement. I don't expect any code to depend on the factories being called for a hit, since the resulting object never leaves requireNotNull in that case.

Tests should pin the contract rather than timing. For each of the six readers I want one hit returning the stored content, one missing key, and, for the five typed ones, one entry of an unsuitable kind, with the failing cases checking the error's type and message. Hits with false, 0, an empty string and empty containers guard the null test. Showing that no error is made on a hit is harder without a hook into the factory; a microbenchmark over a large map would probably show it, but I would not make the build depend on one.

@@ -2,8 +2,11 @@
  * Wraps a mutable string-keyed map of JSON items as a MAP-kind JSONItem, with typed reads and
  * chainable writes. Each get* reader looks the key up, passes the hit through undefinedToNull, and
  * returns null when nothing is found or the stored item has another kind. Each tryGet* reader
- * calls its get* twin and hands the result to requireNotNull along with a JSONParsingError naming
- * this map and the key. Writers overwrite any existing entry and return this, so calls chain.
+ * calls its get* twin and returns a hit straight away. Only on a miss does it build a
+ * JSONParsingError naming this map and the key and hand it to requireNotNull along with the null.
+ * Arguments are evaluated before the call, so passing the error for every read would make each
+ * successful one pay for a failure that never happened.
+ * Writers overwrite any existing entry and return this, so calls chain.
  */
 package com.yandex.xplat.common
 
@@ -111,30 +114,73 @@
     }
 
     fun tryGet(key: String): JSONItem {
+        val item = get(key)
+        if (item != null) {
+            return item
+        }
         // Any kind is accepted here, so the error is built without an expected kind.
-        return requireNotNull(get(key), JSONParsingError.tryGetFailed(this, key))
+        return requireNotNull(
+            item,
+            JSONParsingError.tryGetFailed(this, key)
+        )
     }
 
     fun tryGetArray(key: String): List<JSONItem> {
-        return requireNotNull(getArray(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
+        val items = getArray(key)
+        if (items != null) {
+            return items
+        }
+        return requireNotNull(
+            items,
+            JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY)
+        )
     }
 
     fun tryGetBoolean(key: String): Boolean {
-        return requireNotNull(getBoolean(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
+        val flag = getBoolean(key)
+        // A stored false is a hit as well; only null goes on to the error.
+        if (flag != null) {
+            return flag
+        }
+        return requireNotNull(
+            flag,
+            JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN)
+        )
     }
 
     fun tryGetInt32(key: String): Int {
+        val number = getInt32(key)
+        if (number != null) {
+            return number
+        }
         // INTEGER is reported as the expected kind, though getInt32 leaves the actual check to
         // jsonItemToInt32.
-        return requireNotNull(getInt32(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER))
+        return requireNotNull(
+            number,
+            JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER)
+        )
     }
 
     fun tryGetMap(key: String): Map<String, JSONItem> {
-        return requireNotNull(getMap(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
+        val entries = getMap(key)
+        if (entries != null) {
+            return entries
+        }
+        return requireNotNull(
+            entries,
+            JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP)
+        )
     }
 
     fun tryGetString(key: String): String {
-        return requireNotNull(getString(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
+        val text = getString(key)
+        if (text != null) {
+            return text
+        }
+        return requireNotNull(
+            text,
+            JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING)
+        )
     }
 
 }
